Tests that work a row's menu in an image list can only pick an entry by its index, as in choose(list, 0, 2). Nothing shows which entry that is, and nothing checks the menu's entries, so a reordered or extra entry silently makes the test press something else. If the tap opens no menu at all, the helper reuses whatever alert dialog came last. Tests should be able to pick an entry by the text the user reads and to read a row's entries in order. When the menu is missing, or the entry or index is not in it, the test should fail with the menu's actual entries.

Today choose taps a row through performItemClick with a null view and an id equal to the position. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the entry at index which through the shadow's clickOnItem, and drains. The whole contract is a number, so a call such as choose(main.listView, 0, 2) only means something to someone who already knows the order of the row menu's entries.

That opens two weaknesses. The first is readability and brittleness: if the app gains a menu entry, or its entries move, the index starts naming a different action and the test keeps running, pressing the wrong thing. The second is quieter. getLatestAlertDialog returns the most recent alert dialog ever shown, not one that the tap just opened. If the tap opens nothing, the helper works on a stale dialog. That could be the menu from an earlier choose, already dismissed by its own item click, or the helper could get null and fail with an unhelpful error far from the cause.

What I want is a way for tests to name an entry by its label, a way to read a row's entries in order, and a clear failure when the menu is missing or lacks what the test asks for. Tests can then write the label as app().getString of the app's own string resource, so they follow the text the user sees rather than a position.

The labels come from the dialog itself. An android.app.AlertDialog built with a list of items has a ListView that getListView() returns once it is shown, and that ListView's adapter holds the entries. Reading adapter.getItem(i) for each position and turning it into a String through String.valueOf gives the visible labels. That works both for an item array, which the framework wraps in an adapter of CharSequence, and for a custom adapter whose items print as their text. I prefer the platform API here over more of the shadow's surface, because getListView and ListAdapter are plain Android and already run under Robolectric the way the app sees them.

To catch the stale-dialog case, I put the row tap into one private step that both the old and the new helpers use. It clicks the row, takes the latest alert dialog, and asserts that it is not null, that it is showing, and that it has a list view. A previous row menu fails the check, because clicking one of its items dismisses it. A loading dialog fails the check too, because a progress dialog has no item list. A failure then reads "row 0 opened no menu", which points at the tap rather than at some later NPE.

I considered checking that the latest dialog is a different object from the one that was latest before the tap. That breaks if the app keeps one dialog instance and shows it again for each row. The test would wrongly fail on the second tap, and identity would say nothing about whether the menu is actually up. Checking isShowing together with the list view covers both the missing menu and the reused instance.

For picking by label, a new overload of choose takes a String in place of the int index. It opens the menu through the shared step, reads the labels, and looks up the label with indexOf. If the label is absent it fails with the label, the row and the full list of entries, so the message alone shows what the menu held. Otherwise it clicks that index with clickOnItem and drains, exactly as the index version does. If a label occurs twice the first one is taken. The overload does not clash with the existing method, because int and String are distinct parameter types, and every current call with a number still resolves to the old signature.

To read the menu there is a separate helper that opens a row's menu, collects the labels, dismisses the dialog without picking, drains, and returns the list. A test can then assert the exact entries of a row, for example that a reserve-box row offers a different set from an in-box row, without choosing any of them. Dismissing matters so that the next tap starts from a closed menu, and draining keeps the helper's habit of returning with the looper quiet.

The index version stays as it is for callers but gains the same opening check and one bound check. An index below zero or at or beyond the entry count fails with the list of entries instead of whatever clickOnItem would throw for a bad position. With a menu of three entries, say A, B and C, choose(list, 0, 2) behaves as before: it taps row 0, clicks C and drains. choose(list, 0, 3) fails today inside the shadow's click; after the change it fails with "no entry 3 in the menu of row 0: [A, B, C]". choose(list, 0, "B") clicks index 1, and reading row 0's menu gives [A, B, C] with the menu closed afterwards.

Under the present lines, a tap that opens no menu after an earlier choose leaves getLatestAlertDialog pointing at the earlier, dismissed menu. clickOnItem on it would fire that menu's listener again and repeat the earlier action on the earlier row, which looks like success. Under the new lines the same call stops at the opening assertion.

The new code needs android.app.AlertDialog as the type of the dialog variable, android.widget.ListAdapter for the adapter, and java.util.ArrayList to build the label list. List is already imported. Those three imports go beside their neighbours in the existing groups. getLatestAlertDialog already returns the android.app type, as confirm shows by calling getButton on it.

The comment at the top of the file lists what the helpers do, so it gains a sentence saying that choose picks by position or by label and that another helper reads the entries. The comment on choose keeps its wording about the null view and the id equal to the position, which moves to the shared opening step. Nothing else in the file changes. drain, whileTasksWait, confirm, started and the media store keep their behaviour, and every existing caller of choose compiles and runs as before apart from the added failures in the broken cases.

A test of the feature itself should pin down three things. Reading a row's menu returns the entries in the order the app shows them and leaves no menu showing. Choosing by a label has the same effect as choosing by that label's index. Asking for an absent label fails with the entries in the message. The existing tests that call choose with an index should still pass unchanged.

@@ -3,8 +3,9 @@
  * before each test to reset the app's statics, the database helper singleton, the package
  * signature and the media provider. Helpers drive the app as a user would (launch, pull, choose,
  * confirm, started), and most end with drain, which waits until AsyncTasks and the main looper are
- * both quiet, so assertions see finished work. db and apiPosts read the store and the search API
- * directly.
+ * both quiet, so assertions see finished work. choose picks a row menu entry by position or by
+ * its label, and rowMenu reads a row menu's entries in order. db and apiPosts read the store and
+ * the search API directly.
  */
 package com.syrario.scoop;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -30,6 +32,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.markupartist.android.widget.PullToRefreshListView;
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -251,11 +255,61 @@
 
 	/** Taps a row of an image list and picks an entry of the menu that it opens. */
 	static void choose(ListView list, int position, int which) {
+		AlertDialog menu = openRowMenu(list, position);
+		List<String> entries = labels(menu);
+		// A bad index fails with the menu's entries instead of an error from inside the click.
+		if (which < 0 || which >= entries.size()) {
+			fail("no entry " + which + " in the menu of row " + position + ": " + entries);
+		}
+		shadowOf(menu).clickOnItem(which);
+		drain();
+	}
+
+	/**
+	 * Taps a row of an image list and picks the entry of its menu that reads label, such as
+	 * app().getString of the app's own string; the first match wins if a label repeats.
+	 */
+	static void choose(ListView list, int position, String label) {
+		AlertDialog menu = openRowMenu(list, position);
+		List<String> entries = labels(menu);
+		int which = entries.indexOf(label);
+		if (which < 0) {
+			fail("no entry \"" + label + "\" in the menu of row " + position + ": " + entries);
+		}
+		shadowOf(menu).clickOnItem(which);
+		drain();
+	}
+
+	/** The entries of a row's menu, in the order shown; the menu is closed again unpicked. */
+	static List<String> rowMenu(ListView list, int position) {
+		AlertDialog menu = openRowMenu(list, position);
+		List<String> entries = labels(menu);
+		menu.dismiss();
+		drain();
+		return entries;
+	}
+
+	/** Taps a row and returns the menu it opened, failing if it opened none. */
+	private static AlertDialog openRowMenu(ListView list, int position) {
 		// Clicks with a null view and an id equal to the position; the click opens the row's
-		// AlertDialog menu, whose entry at which is then clicked.
+		// AlertDialog menu.
 		list.performItemClick(null, position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		drain();
+		// The latest alert dialog may be an older one: a picked menu is dismissed and a loading
+		// dialog has no item list, so only a showing dialog with a list counts as this row's menu.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + position + " opened no menu",
+				menu != null && menu.isShowing() && menu.getListView() != null);
+		return menu;
+	}
+
+	/** The visible labels of a shown menu, read from its list's adapter. */
+	private static List<String> labels(AlertDialog menu) {
+		ListAdapter adapter = menu.getListView().getAdapter();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(String.valueOf(adapter.getItem(i)));
+		}
+		return entries;
 	}
 
 	/** Runs one DatabaseAccessAsyncTask operation as the app does and returns its result. */
